Stock counts that are filled in but are not usable whole numbers, such as 99999999999 or 2,5, crash the form once the user confirms it, losing everything typed. Such a field should be pointed out with a fitting message before the confirmation appears.

Each count is turned into a number with toInt() on the field's trimmed text, and the comment above those calls promises only that the text is non-blank. That is too weak: toInt() throws NumberFormatException for anything that is not a whole number in Int range. The confirmation dialog is built as soon as no field is missing, so the bad value surfaces only when the record is being filled. The layout may restrict typing to digits, which still has to be checked, but digits alone do not prevent overflow.

I want the check to sit just ahead of the dialog, where a flagged field can still stop the submission. Catching the exception around the parsing would avoid the crash but would not say which of the fields is wrong. Falling back to 0 would be worse, because it would store a false stock count. So I look for the first field in form order whose text toIntOrNull() rejects, and pass it to requireUserAttention, which already handles the scrolling, focus and shake. Its fixed text "Harus diisi" would mislead on a field that has content, so the message becomes a parameter with that text as its default, and empty fields keep their present wording.

With celery at "99999999999", the present lines show the dialog and then throw at celery's toInt(). With the new lines the celery layout shows "Angka tidak valid" and no dialog is built. "2,5" goes the same way. " 12 " is trimmed and gives 12 before and after. A negative such as "-3" is a valid Int and still passes; whether negative stock makes sense is a separate question.

The lookup reads the text through each layout's own editText, which relies on every input being nested in its matching layout; that is the normal arrangement, but worth confirming. A test should pin 2147483647 as accepted and 2147483648 as flagged, the first of two bad fields winning, and an empty field still showing "Harus diisi".

@@ -150,6 +150,13 @@
             // while any field is empty.
             requireUserAttention(this)
         } ?: run {
+            // Filled-in text that is not a valid Int would make exportData throw, so it is flagged
+            // before the dialog is shown.
+            val invalidField = findInvalidCount()
+            if (invalidField != null) {
+                requireUserAttention(invalidField, "Angka tidak valid")
+                return
+            }
             val alert = AlertDialog.Builder(this).apply {
                 setMessage("Kamu akan mengirimkan form ini untuk di review.\n\n" +
                         "Jika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
@@ -223,10 +230,25 @@
     }
 
     /**
+     * Returns the first field in form order whose trimmed text is not a valid Int, or null if all
+     * of them can be parsed.
+     */
+    private fun findInvalidCount(): TextInputLayout? = binding.run {
+        listOf(
+            celeryTextInputLayout, spinachTextInputLayout, lettuceTextInputLayout, kaleTextInputLayout,
+            parsleyTextInputLayout, mintTextInputLayout, cucumberTextInputLayout, beetrootTextInputLayout,
+            carrotTextInputLayout, gingerTextInputLayout, redAppleTextInputLayout, greenAppleTextInputLayout,
+            grapeTextInputLayout, guavaTextInputLayout, blueberryTextInputLayout, strawberryTextInputLayout,
+            watermelonTextInputLayout, pineappleTextInputLayout, limeTextInputLayout, lemonTextInputLayout,
+            kiwiTextInputLayout, pearTextInputLayout, passionfruitTextInputLayout
+        ).firstOrNull { it.editText?.text?.trim().toString().toIntOrNull() == null }
+    }
+
+    /**
      * Scrolls the form to the flagged field and then marks it with an error, focus, a shake and,
      * on newer devices, a haptic cue.
      */
-    private fun requireUserAttention(missingField: TextInputLayout) {
+    private fun requireUserAttention(missingField: TextInputLayout, message: String = "Harus diisi") {
         // Get TextInputLayout's Y position
         val coords = IntArray(2)
         missingField.getLocationOnScreen(coords)
@@ -242,7 +264,7 @@
         // Error shown, focus and perform shake animation
        missingField.apply {
            // The message stays until the field's watcher sees non-blank text.
-           error = "Harus diisi"
+           error = message
            requestFocus()
            startAnimation(AnimationUtils.loadAnimation(this@StokSayurBuahMedanActivity, R.anim.shake))
            // HapticFeedbackConstants.REJECT exists only from API 30 (Android R), hence the version
@@ -266,7 +288,7 @@
             this.uid = uid
             this.staff = nickname
             // Each count is the field's trimmed text parsed as an Int, and validation has already
-            // ensured the text is non-blank.
+            // ensured the text is non-blank and a valid Int.
             this.celery = binding.celeryEditText.text?.trim().toString().toInt()
             this.spinach = binding.spinachEditText.text?.trim().toString().toInt()
             this.lettuce = binding.lettuceEditText.text?.trim().toString().toInt()
